Pages that use the alert action for risk notices or irreversible steps have no way to make the user pause. The confirm button works the moment the dialog appears, so a reflex tap accepts a text nobody has read.

Let a page pass an optional `positiveDelay` in the request params, in whole seconds. While that time runs, the confirm button should be disabled and its label should show the seconds left. Afterwards it gets its normal text back and works as usual. The other ways out of the dialog stay usable meanwhile. Requests without the option, or with zero or less, behave as today.

The dialog is configured through `dialogBuilder` and put on screen by a bare `dialogBuilder.show()`. That call returns the `AlertDialog`, but the result is thrown away, so nothing can touch the dialog once it is visible. The page can influence texts and `cancelable`, and nothing in `RequestParams` relates to time. The confirm button is therefore live from the first frame, and a tap meant for the page underneath can land on it.

The need follows from what an alert is for. The header comment says the positive button is always shown, and its answer goes back to the page as a success with a `clickType`. The page has no means of telling a considered confirmation from an accidental one, and it cannot fix this on its own side, because the native dialog belongs to the plugin. So the waiting time has to be a request option, and the plugin has to enforce it.

I name the option `positiveDelay`, next to `positiveText`, and make it an `int` of whole seconds, since a label that counts down has no use for finer steps. It starts at 0 in `RequestParams`, the way `cancelable` starts at true, so a request that leaves it out should keep that value through parsing. The countdown is entered only when the value is above 0, which means a negative number is treated as no delay instead of becoming an error the page has to handle.

The button can only be fetched from a dialog that has been shown; before that, `getButton` has nothing useful to return. That is why I keep the result of `show()` and start the countdown right after it. The first step runs directly, not through a posted message, so the button is already disabled and labelled before control returns to the main loop and before any touch can be delivered to it.

The platform's `CountDownTimer` looks like the obvious tool, but it reports milliseconds left, which need rounding, and some platform versions skip the tick for the last partial second, so the label would sit on 2 and then jump to the end. A small `Runnable` that holds its own count and posts itself again after 1000 milliseconds is just as short and shows every number exactly once. Any lateness of the main loop only lengthens the wait, never shortens it.

Another route is to leave the button enabled and ignore early taps in the click listener. That does not work well here: an alert dialog closes itself after a button press whatever the listener does, so an ignored tap would leave the page without an answer. Disabling the button avoids that, because no click is produced at all. It also means the listeners and the response format need no change, and `clickType` keeps its meaning.

The user may leave through the cancel route or another button while the count is still running. The pending step would then hold the dialog and its context for the rest of the count and keep writing to a button nobody sees. I remove it in a dismiss listener set on the dialog. I use a `Handler` on the main looper for this, not the button's own `postDelayed`, because by the time the dismiss listener runs the button is detached from its window, and `removeCallbacks` on a detached view does not reliably reach what was posted earlier.

Take a request with `message` "Transfer all funds?", `positiveText` "OK" and `positiveDelay` 3. Today the extra value has no field to land in, and "OK" can be tapped immediately. With the new code the button reads "OK (3)" and is disabled; about one second later it reads "OK (2)", then "OK (1)", and after about three seconds it reads "OK" and is enabled. The same request without `positiveDelay`, or with 0 or -5, skips the countdown and simply shows the dialog with a working button.

The delay does not lock the user in. `setCancelable(params.cancelable)` and the cancel listener are set as before, so with the default the dialog can still be cancelled during the wait and the page hears about it. A page that wants the notice to be unavoidable combines the delay with `cancelable` false. The label text is read from the button itself, so whatever text the dialog was built with is what comes back at the end. `PluginList` refers to the plugin only as `AlertPlugin.class`, and the class name and its construction stay as they are, so that registration is unaffected.

The option has to be described where page authors look, so the request description in the class comment gains it, with its unit and default, and the header comment mentions the temporary disabling. A test should pin down four things: with a delay of 2 the button is disabled and shows 2, then 1, then is enabled with its original text; a tap during the wait sends no response; cancelling midway sends exactly one answer and leaves no step pending; and with the option absent, zero or negative the button is enabled as soon as the dialog is shown.

@@ -3,15 +3,19 @@
  * handleActionRequest returns a response at once only for errors. On success it returns null, and
  * the answer arrives later through callback from one of four listeners, each sending CODE_SUCCESS
  * with a clickType. The positive button is always shown; the negative and neutral buttons appear
- * only when their text is given.
+ * only when their text is given. A positiveDelay keeps the positive button disabled, with a
+ * countdown on its label, until that many seconds have passed.
  */
 package gnnt.MEBS.JSBridge.plugin;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import gnnt.MEBS.JSBridge.R;
 import gnnt.MEBS.JSBridge.core.JSEventWebClient;
@@ -32,6 +36,7 @@
  * negativeText: string; // 是否显示取消按钮，以及显示的文本
  * neutralText: string; // 是否显示其他按钮按钮，以及显示的文本
  * cancelable: boolean; // 点击外部是否可以关闭窗口，默认为 true
+ * positiveDelay: number; // 确认按钮可点击前的倒计时（整数秒），期间按钮禁用并显示剩余秒数，默认为 0，即立即可点击
  * }
  * <p>
  * interface ResponseParams {
@@ -140,7 +145,45 @@
         dialogBuilder.setOnCancelListener(mOnCancelListener);
         // cancelable starts as true in RequestParams.
         dialogBuilder.setCancelable(params.cancelable);
-        dialogBuilder.show();
+        AlertDialog dialog = dialogBuilder.show();
+        // The button exists only once the dialog has been shown.
+        if (params.positiveDelay > 0) {
+            startPositiveCountdown(dialog, params.positiveDelay);
+        }
+    }
+
+    /**
+     * 确认按钮倒计时：倒计时结束前按钮不可点击，并在文本后显示剩余秒数
+     */
+    private void startPositiveCountdown(AlertDialog dialog, final int seconds) {
+        final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final CharSequence text = button.getText();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable countdown = new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    button.setText(text);
+                    button.setEnabled(true);
+                    return;
+                }
+                button.setText(text + " (" + remaining + ")");
+                remaining--;
+                handler.postDelayed(this, 1000);
+            }
+        };
+        // The dialog may be closed by another button or cancelled before the countdown ends.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(countdown);
+            }
+        });
+        button.setEnabled(false);
+        // The first step runs at once, so the label shows the full delay from the start.
+        countdown.run();
     }
 
     /**
@@ -172,5 +215,7 @@
         protected String negativeText;
         protected String neutralText;
         protected boolean cancelable = true;
+        // whole seconds; 0 or less leaves the positive button enabled from the start
+        protected int positiveDelay = 0;
     }
 }
